The registration flow in RegistrationTask is one very long method that gathers the access token and expiry, encrypts it, describes the app and device, posts the request and then applies the answer. It is hard to follow, and the names shadow each other. The provider parameter hides the field of the same name, and a local app description called `client` sits right next to `this.client.postAccount(...)`. Restructure how the request is assembled so each stage reads on its own. Registration must behave exactly as it does now, for callers and for the server.

Today registerAccount does everything inside a single try block. After acquiring the BusyCounter and fetching the Account, it reads the access token and its expiry from the provider. It stops with null if the expiry is null or the token is blank, asks for the login state, encrypts the token, and stops again if encryptToken yields an empty string. Then it builds AccountCredentials, an AppInfo through createClientInfo, and a DeviceDetails from telephony and Build values. Only after all that does it call postAccount, and it then goes on for many more lines to apply the result.

The part that hurts most is the request assembly. It mixes three separate concerns in one stretch: credentials, app description and device description. It also carries two shadowing traps. The method parameter is named accountProvider, the same as the field. The javadoc even has to warn that it shadows the field. Worse, the AppInfo local is called client. So the call reads this.client.postAccount(accountCredentials, client, device), with two different things both called client on one line. Anyone touching this later can easily pass the wrong one or misread which object talks to the server.

I want the request-building stages to become private helpers, and registerAccount to read as a short sequence. First it builds the credentials or gives up. Then it describes app and device, posts, and applies the answer. The parameter becomes provider. The AppInfo local becomes appInfo, so client only ever means the RemoteAccountClient field.

The credentials stage moves into createCredentials(provider). It makes the same calls in the same order: getAccessToken, then getAccessTokenExpiry, then the blank and null check with the same Log.w and Log.e texts, then hasLoggedInAccount, then encryptToken and the isEmpty check with the same Log.e text. Finally it constructs AccountCredentials with getKey(), the encrypted value, new Date(expiryDateLong) and the login flag. The only difference is that a failed check now returns null from the helper. registerAccount then returns null itself. It is still inside the try, so the finally block still releases the counter and tracks "/account/create" exactly as before.

The provider's methods may declare checked exceptions; I have not checked their signatures. Because the original code ran them inside a try that catches AccountNotFoundException and then Exception, I declare createCredentials as throwing Exception. Whatever the provider throws then still reaches the same two catch blocks in registerAccount. It is matched by its runtime type, so an AccountNotFoundException still hits the first catch and anything else hits the generic one that logs and returns null. Nothing that used to be swallowed starts escaping, and nothing that used to be caught by the generic block changes handler.

The device stage moves into createDeviceDetails(). The old code called getSystemService(Context.TELEPHONY_SERVICE) twice, once for getDeviceId and once for getSimCountryIso. The helper looks the manager up once and uses it for both calls, still in the same order: device ID first, then the SIM country. The fallback stays as it was. When StringUtils.isEmpty(deviceId) holds, the ID becomes Build.MANUFACTURER + Build.MODEL + Build.DEVICE. DeviceDetails is still built from deviceId, Build.MODEL, Build.MANUFACTURER, the SIM country and Locale.getDefault().getLanguage(). The helper needs the context, so it stays an instance method next to createClientInfo, which has the same shape.

I also considered pulling the result-applying half out as well: the user-data writes, settings injection, preference commit and contact injection. That part is long too. But moving it means repeating the inner try around ContactsSync and threading the busyCounter and token through. I would rather do the request side cleanly first and leave the apply side for a separate pass. The two halves are already separated by the null-result and null-token checks, which stay exactly where they are. I also rejected moving the helpers into a separate builder class. They depend on this task's context and on encryptToken, which is private here, and nothing else needs them.

Evaluation order matters because createClientInfo and the telephony calls can log or throw. The old code built credentials, then AppInfo, then the device details, then posted. The new registerAccount calls createCredentials, then createClientInfo into appInfo, then createDeviceDetails into device, then postAccount with those three. The order is the same, and a failing credentials check still prevents any package or telephony lookup, as it did before.

Take a provider whose access token is "abc" and whose expiry is 1000. Under the present lines, the check passes and encryptToken("abc") produces some non-empty string. AccountCredentials receives the key, that string, a Date one second after the epoch, and the login flag. Under the new lines createCredentials produces the same object from the same calls, and postAccount receives it unchanged. If the expiry is null instead, both versions log "<key> token or expiry date empty, aborting account registration." and "Failed to get access token from server.", return null without calling postAccount, and register reports false.

For the device: a telephony manager reporting a null or empty device ID, on a device whose manufacturer, model and device are X, Y and Z. The old code produced the ID XYZ. The helper produces XYZ too, with model Y and manufacturer X in the next two positions. A device that reports a real ID keeps it unchanged in both versions.

Apart from the parameter rename, the rest of registerAccount touches the provider only in the login call after a token arrives, so that call becomes provider.login(this.context, account, token). The AccountManager lookup, the Account fetch and the apply steps remain as they are. The javadoc sentence about shadowing stops being true, so I replace it with one saying what the provider parameter is used for. The class header comment describes registerAccount as doing the gathering and building itself, so I reword it to say the helpers do that work. I keep the existing comments that explain the checks and examples, and move them with the code they describe. The comment about a failed check "ending the attempt with null" now lives in a helper that returns null credentials, so I word it to match.

Callers are unaffected. The constructor signature and register() are untouched. AccountRegistrationService still branches on register() returning true or false, and RegistrationAuthenticator still returns that result. The sync adapter still constructs the task with the same five arguments. No stored key, preference name, request content or analytics path changes.

A test should mock the provider and RemoteAccountClient and pin down the following. A null expiry and a blank token each give false, never call postAccount, and still release the counter and track the page view. A valid token and expiry give AccountCredentials carrying new Date(expiry) and the login flag. An empty telephony device ID leads postAccount to receive the manufacturer, model and device joined together. The AppInfo passed to postAccount is the one from createClientInfo, with "unknown" as its version when the package lookup fails. Finally, a RuntimeException thrown from getAccessToken still makes register return false rather than propagate.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's account with the server and then applies what the server returns.
- * registerAccount gathers the key, access token, its expiry and login state from the
- * AccountProvider, and encrypts the access token. It builds app and device descriptions and posts
- * everything through RemoteAccountClient. When a token comes back it logs in, stores sync dates,
+ * registerAccount has separate helpers gather the key, access token, its expiry and login state
+ * from the AccountProvider into credentials with an encrypted access token, and build the device
+ * description; with the app description it posts everything through RemoteAccountClient. When a
+ * token comes back it logs in, stores sync dates,
  * user settings, the access token and principal id, replaces raw contacts with the returned ones
  * and refreshes storage. A BusyCounter is held for the whole attempt, and an analytics page view
  * is recorded whatever the outcome.
@@ -94,9 +95,10 @@
      * Runs one registration attempt and returns the server's RegistrationResult. It returns null
      * when an input is missing, encryption fails its check, the server gives no result or any
      * exception escapes. A result whose source token is null is returned as is, and register
-     * counts it as a failure. The parameter shadows the field of the same name.
-     */
-    private RegistrationResult registerAccount(final AccountProvider accountProvider) {
+     * counts it as a failure. The provider parameter is the source of the credentials and the
+     * target of the login call.
+     */
+    private RegistrationResult registerAccount(final AccountProvider provider) {
 
         final String startMessage = this.getClass().getSimpleName()
                 + ": " + "Telling the server...";
@@ -117,58 +119,16 @@
             final String sendMessage = this.getClass().getSimpleName()
                     + ": " + "Sending remote account...";
 
-            final String principalName =
-                    accountProvider.getAccessToken(this.context);
-            // The value returned by getAccessTokenExpiry is used as the expiry date, in
-            // milliseconds since the epoch.
-            final Long expiryDateLong =
-                    accountProvider.getAccessTokenExpiry(this.context);
-            // Both inputs must be present: a null expiry value, or an access token that fails the
-            // helper check, ends the attempt with null before anything is sent.
-            if (expiryDateLong == null || StringUtils.isBlank(principalName)) {
-                Log.w("ZWOOSHI-LOG", accountProvider.getKey()
-                        + " token or expiry date empty, "
-                        + "aborting account registration.");
-                Log.e("ZWOOSHI-LOG", "Failed to get access token from server.");
+            // Nothing is sent when the credentials cannot be built; the reason is already logged.
+            final AccountCredentials accountCredentials = createCredentials(provider);
+            if (accountCredentials == null) {
                 return null;
             }
-            // The current login state is forwarded to the server as the verified flag of
-            // AccountCredentials.
-            boolean hasLoggedInAccount = accountProvider.hasLoggedInAccount(this.context);
-            // The access token is only sent in encrypted form; encryptToken returns null on any
-            // error, and the check below then stops registration.
-            final String encryptedPrincipalName = encryptToken(principalName);
-            if (StringUtils.isEmpty(encryptedPrincipalName)) {
-                Log.e("ZWOOSHI-LOG", "Failed to get access token from server.");
-                return null;
-            }
-            // For example, a value of 1000 becomes a Date one second after the epoch;
-            // AccountCredentials clones it.
-            final Date expiryDate = new Date(expiryDateLong);
-            AccountCredentials accountCredentials =
-                    new AccountCredentials(accountProvider.getKey(),
-                            encryptedPrincipalName, expiryDate, hasLoggedInAccount);
             // The version falls back to unknown when this package cannot be looked up.
-            AppInfo client = createClientInfo();
-            String deviceId =
-                    ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId();
-            // When the telephony device ID fails the helper check, an ID is built by joining
-            // manufacturer, model and device; for example X, Y and Z give XYZ.
-            if (StringUtils.isEmpty(deviceId)) {
-                deviceId = Build.MANUFACTURER + Build.MODEL + Build.DEVICE;
-            }
-            // The country comes from the SIM and the language from the default locale, so both
-            // reflect the device at the time of registration.
-            DeviceDetails device = new DeviceDetails(
-                    deviceId,
-                    Build.MODEL,
-                    Build.MANUFACTURER,
-                    ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE))
-                            .getSimCountryIso(),
-                    Locale.getDefault().getLanguage());
+            final AppInfo appInfo = createClientInfo();
+            final DeviceDetails device = createDeviceDetails();
             result =
-                    this.client.postAccount(accountCredentials, client, device);
+                    this.client.postAccount(accountCredentials, appInfo, device);
 
             // A null result means serialization failed, no response arrived or parsing returned
             // null.
@@ -187,7 +147,7 @@
                     "Got access token for principal with id "
                             + token.getPrincipalId();
             // Save token in settings:
-            accountProvider.login(this.context, account, token);
+            provider.login(this.context, account, token);
 
             // Save sync timestamps and user settings.
             accountMgr.setUserData(account, "last_synced_call_date", result
@@ -292,6 +252,44 @@
 
 
     /**
+     * Collects the key, access token, its expiry and login state from the given provider and
+     * builds the credentials sent to the server. The access token is only sent in encrypted form.
+     * Returns null, after logging why, when the access token is blank, the expiry is missing or
+     * encryption fails its check. Exceptions from the provider are left to the caller.
+     */
+    private AccountCredentials createCredentials(final AccountProvider provider)
+            throws Exception {
+        final String principalName =
+                provider.getAccessToken(this.context);
+        // The value returned by getAccessTokenExpiry is used as the expiry date, in
+        // milliseconds since the epoch.
+        final Long expiryDateLong =
+                provider.getAccessTokenExpiry(this.context);
+        // Both inputs must be present: a null expiry value, or an access token that fails the
+        // helper check, yields no credentials, so nothing is sent.
+        if (expiryDateLong == null || StringUtils.isBlank(principalName)) {
+            Log.w("ZWOOSHI-LOG", provider.getKey()
+                    + " token or expiry date empty, "
+                    + "aborting account registration.");
+            Log.e("ZWOOSHI-LOG", "Failed to get access token from server.");
+            return null;
+        }
+        // The current login state is forwarded to the server as the verified flag of
+        // AccountCredentials.
+        final boolean hasLoggedInAccount = provider.hasLoggedInAccount(this.context);
+        // encryptToken returns null on any error, and the check below then stops registration.
+        final String encryptedPrincipalName = encryptToken(principalName);
+        if (StringUtils.isEmpty(encryptedPrincipalName)) {
+            Log.e("ZWOOSHI-LOG", "Failed to get access token from server.");
+            return null;
+        }
+        // For example, a value of 1000 becomes a Date one second after the epoch;
+        // AccountCredentials clones it.
+        return new AccountCredentials(provider.getKey(),
+                encryptedPrincipalName, new Date(expiryDateLong), hasLoggedInAccount);
+    }
+
+    /**
      * Appends the literal suffix "token" to the input and wraps it in a ProvidedValue with a new
      * CipherKeyStore. Its bytes go through the two helper calls, the second given charset UTF-8.
      * Any exception is logged and null is returned.
@@ -335,6 +333,28 @@
     }
 
     /**
+     * Describes this device for the server. The telephony service is looked up once and asked
+     * for the device ID and then the SIM country. The country comes from the SIM and the language
+     * from the default locale, so both reflect the device at the time of registration.
+     */
+    private DeviceDetails createDeviceDetails() {
+        final TelephonyManager telephony =
+                (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = telephony.getDeviceId();
+        // When the telephony device ID fails the helper check, an ID is built by joining
+        // manufacturer, model and device; for example X, Y and Z give XYZ.
+        if (StringUtils.isEmpty(deviceId)) {
+            deviceId = Build.MANUFACTURER + Build.MODEL + Build.DEVICE;
+        }
+        return new DeviceDetails(
+                deviceId,
+                Build.MODEL,
+                Build.MANUFACTURER,
+                telephony.getSimCountryIso(),
+                Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Performs a registration of the account to the server.
      *
      * @return True if successful, false on failure.
